The banner listener built in `finishLoad` never touches the ad's own state directly. Every callback reaches the enclosing ad through static helpers that take the instance as an argument. Checks and calls also go through two different helpers that return the same listener. This makes the callbacks hard to read and hard to check against each other.

The callbacks should read and update the ad's state in the plain way an inner class can. Each null check should guard the exact reference it then uses. Nothing callers or the SDK see should change, including the public static helpers, which stay available.

The anonymous `UnifiedBannerADListener` created in `finishLoad` is where all SDK events for this banner arrive. Each callback reaches back into the outer ad in a roundabout way. `onADClicked` asks `UnifiedBannerAd.getClickListener(UnifiedBannerAd.this)` whether a listener exists, then calls `UnifiedBannerAd.getClickTarget(UnifiedBannerAd.this).onAdClicked()`. `onADClosed` pairs `getCloseCheckListener` with `getCloseListener`. `onADExposure` pairs `getExposureCheckListener` with `getExposureListener`. `onADReceive` pairs `getLoadListener` with `getLoadTarget`. A reader has to open two helpers per callback to learn that the check and the call use the same object.

The same pattern runs through the rest of the listener. `onADReceive` calls `getBannerView` three times. It also assigns `UnifiedBannerAd.this` to two throwaway locals, `unifiedBannerAd` and `unifiedBannerAd2`, only to call `applyPrice` and `applyCustomData` on them and pass them back into those helpers. `onNoAD` logs with `getPosId`, tests `isAdFailed`, and then calls `runFallback`, `reportError` and `setAdFailed`. These are static wrappers around `logTag`, `adFailed`, `loadNext()`, `recordError(...)` and the `adFailed` assignment. The one line in that block that reads naturally is `UnifiedBannerAd.this.sendTrackingUrl("", 0, 3)`, which shows that the direct form works here.

An anonymous inner class can read its outer instance's fields directly, private ones included. Inherited members it can reach through `UnifiedBannerAd.this`. `finishLoad` itself already calls `loadNext()` and `recordError(message)` without any wrapper. So nothing about access forces the indirection. It only makes the callbacks longer and less obvious.

What I want is for every callback to say what it does in terms of the ad's own members. For the listener callbacks, I read `UnifiedBannerAd.this.listener` once into a local `AdListener5 adListener`, test that local for null, and call the event method on it. This is better than merely swapping each helper for a field read. With a single local, the guard and the call are on the same reference by construction. Today they are two calls, and that they agree rests on two separate helpers happening to return the same field.

In `onADReceive`, I read `UnifiedBannerAd.this.bannerView` once into a local `view`. I pass `view.getECPM()` and `view.getECPMLevel()` to `applyPrice`, and `view.getExtraInfo()` to `applyCustomData`. Both are called through `UnifiedBannerAd.this`, like `sendTrackingUrl` already is. The two throwaway locals disappear. The SDK is asked for the eCPM, the eCPM level and the extra info in the same order as now. The load listener is then notified through the same single-read pattern as the other callbacks.

In `onNoAD`, the log call uses `UnifiedBannerAd.this.logTag`, and the guard reads `UnifiedBannerAd.this.adFailed`. Inside the guard, the order stays: tracking URL first, then `loadNext()`, then `recordError(...)` with the error code, the decoded separator and the message, then `adFailed = true`. The separator and log prefix stay exactly the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expressions as today. I don't touch or merge them, since nothing in the callback should depend on what they produce.

I also considered a more thorough route: moving the listener into a named inner class, or deleting the static helpers once the listener stops using them. The named class would add a type and a constructor just to hold callbacks that fit comfortably where they are. Deleting the helpers is not something I can do safely. They are `public static` and take the ad as a parameter, so code elsewhere in the package may call them. Their names are part of what this class offers today, so they stay unchanged.

To keep a later reader from wondering why the helpers still exist when the class no longer calls them, I put a short comment right above `getBannerView`. It says that the static accessors stay for callers outside this class, and that the listener in `finishLoad` reads fields directly. That is the only place outside the listener that changes, and it changes no code.

Behaviour has to stay identical, so I check the helpers one by one. As I read them, `getClickListener`, `getClickTarget`, `getCloseCheckListener`, `getCloseListener`, `getExposureCheckListener`, `getExposureListener`, `getLoadListener` and `getLoadTarget` all return `listener`. `getBannerView` returns `bannerView`, and `getPosId` returns `logTag`. `isAdFailed` returns `adFailed`, and `setAdFailed` assigns it. `runFallback` forwards to `loadNext()`, and `reportError` forwards to `recordError(str)`. Besides that, each helper only times itself against a threshold it cannot realistically reach. So reading the fields directly drops no effect a caller could observe. The boolean that `setAdFailed` returns was ignored in `onNoAD`, so a plain assignment loses nothing.

A concrete click event shows the equivalence. Suppose the SDK calls `onADClicked` while `listener` is null. Today `getClickListener` returns null, the check fails, and nothing happens. Afterwards `adListener` is null, the check fails, and nothing happens. With a non-null listener, both versions call `onAdClicked()` exactly once on that object. The same holds for closing, exposure and load.

A failure example covers the state flag. Suppose `onNoAD` arrives twice with an error whose code is 5004, while `adFailed` starts false. On the first call, both versions log the code and see `adFailed` false. They send the tracking URL with `""`, `0` and `3`, call `loadNext()`, record the error built from 5004 and the message, and set `adFailed` to true. On the second call, both versions log again, find `adFailed` true, and skip the whole block. The fallback runs once either way.

There are a few edge cases. `onADReceive` dereferences the banner view without a null check, both now and afterwards. The SDK only delivers that callback to the `UnifiedBannerView` that `finishLoad` has already stored in `bannerView`, so the field is set by then. Reading it once instead of three times only removes repeated reads. Naming the local `adListener` does not clash with anything in scope, because the constructor parameter of that name is not visible inside `finishLoad`. I qualify inherited members with `UnifiedBannerAd.this`, so none of them can be confused with a member of the listener interface.

A test should drive the listener through a banner ad whose `listener` is a recording stub. It should check that each SDK callback produces exactly one matching call on the stub, and none when `listener` is null. A second case should deliver `onNoAD` twice and check that `loadNext` and `recordError` run once and that `adFailed` ends true. For `onADReceive`, the test should check that the price and extra info passed on are the values the view reports. Nothing in `UnifiedBannerAd`'s constructor or its use by the loader factory changes, so construction there needs no new coverage.

@@ -96,8 +96,9 @@
             @Override
             public void onADClicked() {
                 long currentTimeMillis3 = System.currentTimeMillis();
-                if (UnifiedBannerAd.getClickListener(UnifiedBannerAd.this) != null) {
-                    UnifiedBannerAd.getClickTarget(UnifiedBannerAd.this).onAdClicked();
+                AdListener5 adListener = UnifiedBannerAd.this.listener;
+                if (adListener != null) {
+                    adListener.onAdClicked();
                 }
                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
                 if (currentTimeMillis4 > 1716189927836L) {
@@ -117,8 +118,9 @@
             @Override
             public void onADClosed() {
                 long currentTimeMillis3 = System.currentTimeMillis();
-                if (UnifiedBannerAd.getCloseCheckListener(UnifiedBannerAd.this) != null) {
-                    UnifiedBannerAd.getCloseListener(UnifiedBannerAd.this).onAdClosed();
+                AdListener5 adListener = UnifiedBannerAd.this.listener;
+                if (adListener != null) {
+                    adListener.onAdClosed();
                 }
                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
                 if (currentTimeMillis4 > 1716189927836L) {
@@ -129,8 +131,9 @@
             @Override
             public void onADExposure() {
                 long currentTimeMillis3 = System.currentTimeMillis();
-                if (UnifiedBannerAd.getExposureCheckListener(UnifiedBannerAd.this) != null) {
-                    UnifiedBannerAd.getExposureListener(UnifiedBannerAd.this).onAdShowed();
+                AdListener5 adListener = UnifiedBannerAd.this.listener;
+                if (adListener != null) {
+                    adListener.onAdShowed();
                 }
                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
                 if (currentTimeMillis4 > 1716189927836L) {
@@ -141,12 +144,12 @@
             @Override
             public void onADReceive() {
                 long currentTimeMillis3 = System.currentTimeMillis();
-                UnifiedBannerAd unifiedBannerAd = UnifiedBannerAd.this;
-                unifiedBannerAd.applyPrice(UnifiedBannerAd.getBannerView(unifiedBannerAd).getECPM(), UnifiedBannerAd.getBannerView(UnifiedBannerAd.this).getECPMLevel());
-                UnifiedBannerAd unifiedBannerAd2 = UnifiedBannerAd.this;
-                unifiedBannerAd2.applyCustomData(UnifiedBannerAd.getBannerView(unifiedBannerAd2).getExtraInfo());
-                if (UnifiedBannerAd.getLoadListener(UnifiedBannerAd.this) != null) {
-                    UnifiedBannerAd.getLoadTarget(UnifiedBannerAd.this).onAdLoaded();
+                UnifiedBannerView view = UnifiedBannerAd.this.bannerView;
+                UnifiedBannerAd.this.applyPrice(view.getECPM(), view.getECPMLevel());
+                UnifiedBannerAd.this.applyCustomData(view.getExtraInfo());
+                AdListener5 adListener = UnifiedBannerAd.this.listener;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
                 if (currentTimeMillis4 > 1716189927836L) {
@@ -157,12 +160,12 @@
             @Override
             public void onNoAD(AdError adError) {
                 long currentTimeMillis3 = System.currentTimeMillis();
-                Logger.info(UnifiedBannerAd.getPosId(UnifiedBannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                if (!UnifiedBannerAd.isAdFailed(UnifiedBannerAd.this)) {
+                Logger.info(UnifiedBannerAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
+                if (!UnifiedBannerAd.this.adFailed) {
                     UnifiedBannerAd.this.sendTrackingUrl("", 0, 3);
-                    UnifiedBannerAd.runFallback(UnifiedBannerAd.this);
-                    UnifiedBannerAd.reportError(UnifiedBannerAd.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                    UnifiedBannerAd.setAdFailed(UnifiedBannerAd.this, true);
+                    UnifiedBannerAd.this.loadNext();
+                    UnifiedBannerAd.this.recordError(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                    UnifiedBannerAd.this.adFailed = true;
                 }
                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
                 if (currentTimeMillis4 > 1716189927836L) {
@@ -227,6 +230,7 @@
         return jSONObject;
     }
 
+    // Static accessors kept for callers outside this class; the listener in finishLoad reads fields directly.
     public static UnifiedBannerView getBannerView(UnifiedBannerAd unifiedBannerAd) {
         long currentTimeMillis = System.currentTimeMillis();
         UnifiedBannerView unifiedBannerView = unifiedBannerAd.bannerView;
